The fire wand behaves like a bow while it is held: it shows the bow pose and can be held for a long time. But the release ignores how long it was held. A one-tick tap fires the same shot as a long draw: full speed, 8 damage, knockback 3, critical. Each tap also costs a point of durability. Players expect a wand drawn like a bow to charge like one. The shot should grow stronger the longer the wand is held. A full draw should keep today's strength exactly. A release that is too short should fire nothing, cost no durability and play no sound.

Today the release handler, func_77615_a, is called with the stack, the world, the user and timeLeft, and it ignores timeLeft entirely. Once it has checked that it is on the server and the user is a ServerPlayerEntity, it always fixes power at 5. It launches with velocity power * 2 = 10 and inaccuracy 0. It marks the shot critical with func_70243_d(true) and sets damage 8 with func_70239_b and knockback 3 with func_70240_a. It sets fire with func_70015_d(100), wears the stack by 1, and plays the shoot sound at a pitch that includes power / 2. The item reports UseAction.BOW and a use duration of 72000, so in play it looks and feels like a bow, but only the pose is borrowed.

The cause is simply that timeLeft never feeds into anything. The hold length can be recovered from values already in the method. func_77626_a returns 72000 for every stack, and timeLeft counts down from it, so func_77626_a(itemstack) - timeLeft is the number of ticks the wand was held. I call func_77626_a rather than writing 72000 a second time, so the two numbers cannot drift apart.

To turn ticks into a charge I use a curve with the shape players know from the bow. Let f be the ticks divided by a full-charge length of 20. The charge is (f * f + 2f) / 3, capped at 1, and any tick count of zero or less gives 0. The curve rises more slowly at the start than near the end and reaches exactly 1 at 20 ticks. Because of the cap, holding longer than that adds nothing.

I put this in a small static method on ItemRanged. The tick count goes in and the charge comes out, with no world or entity involved. That way a test can pin the curve down without simulating a hold. Next to it I define named constants: the full-charge tick count, the minimum charge that fires at all, and the full-charge power, damage and knockback. These last three are today's 5, 8 and 3, so the full-strength numbers are stated once and the scaling code reads in terms of them. They are public static finals, which adds names and renames nothing, so the existing fields block and arrow are untouched.

The minimum is 0.1. Below it the handler returns before it constructs the projectile, wears the stack or plays the sound. So a tap costs nothing and shows nothing, which is what the task asks. With the curve, 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07, so no shot. 3 ticks gives f = 0.15 and a charge of (0.0225 + 0.3) / 3 ≈ 0.1075, so a weak shot fires. The comparison is charge < MIN_CHARGE, so a charge of exactly 0.1 would still fire.

Scaling follows from the charge. power becomes FULL_POWER * charge. The existing func_70186_c call keeps passing power * 2 and 0, so velocity scales on its own: 10 at full charge. Damage becomes FULL_DAMAGE * charge, passed as a double to func_70239_b. I do not scale knockback, because knockback is an int and scaling 3 by a fraction would just truncate to odd steps. Instead a full charge gives FULL_KNOCKBACK and anything less gives 0. The critical flag works the same way, func_70243_d(charge >= 1), so only a complete draw is critical, as with the bow. Fire time stays at func_70015_d(100) whatever the charge, since the flame is the wand's identity rather than a measure of strength. The silent flag, the DISALLOWED pickup status and the spawn order are unchanged.

A worked example makes the difference concrete. Suppose the wand is released 10 ticks into the hold, so timeLeft is 71990. Today that gives power 5, velocity 10, damage 8, knockback 3, critical true, and a pitch of 1 / (0.5r + 1) + 2.5. With the change, f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.4167. That gives power ≈ 2.083, velocity ≈ 4.167, damage ≈ 3.333, knockback 0 and critical false. The pitch becomes 1 / (0.5r + 1) + about 1.042, so the weaker shot also sounds lower. Now suppose it is released after 20 ticks or more, say timeLeft 71950. Both today and afterwards this gives 10, 8, 3 and true, and for r = 0.2 the pitch is still about 0.909 + 2.5 = 3.409.

I considered leaving the sound pitch fixed at today's value. But the pitch already depends on power through power / 2, so letting it follow the charge is the natural result and gives useful feedback. I only need to reword its comment, which currently states 2.5 as if it were constant.

Another option the code suggests is to leave power at 5 and only refuse short releases. That fixes the free-tap problem, but it still makes the hold length irrelevant past the threshold, so the bow-like draw would remain cosmetic. A further option is to scale fire duration too. I leave that alone because a partially charged fire shot that barely ignites would feel broken rather than weaker.

Edge cases. timeLeft can in principle exceed the duration, for example if a caller passes the full 72000 or more. The difference is then zero or negative, and getCharge returns 0, so nothing fires. That is the same path as a tap, with no exception and no negative power. Very long holds are capped at 1, so holding for minutes never exceeds today's strength. The durability callback still passes entity.func_184600_cs() and runs only when a shot is actually made. The client check and the ServerPlayerEntity check are untouched and still come first.

Several comments become false and need mending. The file header says every release spawns a projectile. It must now say that the hold becomes a charge, that too short a release does nothing, and that speed, damage, knockback and the critical flag follow the charge. The comment on func_77626_a should mention that the release handler subtracts timeLeft from it. The comment giving power * 2 = 10 must say that 10 holds at full charge. The pitch comment must explain power / 2 and keep its r = 0.2 example tied to full charge.

Tests matter here. The ranged test asserts velocity 10, damage 8, knockback 3 and critical true for the fire wand. Those values hold only for a release at least 20 ticks into the hold. I still have to check how the test's use helper chooses timeLeft. If it releases immediately, that expectation needs a full-length hold. The checks it makes stay as strict as they are.

New cases should pin down the curve and its boundaries. getCharge(0) and getCharge(-5) should be 0, getCharge(2) below the minimum, getCharge(3) above it, getCharge(10) about 0.4167, and getCharge(20) and getCharge(40) both exactly 1. A release at 2 ticks should spawn nothing and leave the stack's damage at 0. A release at 10 ticks should give a non-critical shot with damage about 3.333 and knockback 0. The existing check that the shot's type is the injected arrow type should hold for every shot that does spawn.

@@ -1,7 +1,10 @@
 /*
- * Defines a wand item and the projectile it fires, following a hold-then-release flow. Using the
- * item starts a hold. Releasing it on the server spawns a projectile aimed with the components of
- * entity.func_70040_Z(), charges the wand 1 and plays the arrow shoot sound. The entity type is
+ * Defines a wand item and the projectile it fires, following a hold-then-release flow like a bow.
+ * Using the item starts a hold. Releasing it on the server turns the hold time into a charge
+ * between 0 and 1. A release that is too short does nothing at all. Otherwise it spawns a
+ * projectile aimed with the components of entity.func_70040_Z(), whose speed, damage, knockback
+ * and critical flag follow the charge, charges the wand 1 and plays the arrow shoot sound. A full
+ * charge gives the same shot the wand has always fired. The entity type is
  * queued with a custom client factory. On the client, init registers a SpriteRenderer that draws
  * the projectile from the stack it returns. The item and the entity type reach their static fields
  * through ObjectHolder injection.
@@ -71,6 +74,30 @@
 				Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding after which a release fires at full strength. Holding longer adds
+		 * nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases whose charge is below this value fire nothing, do not wear the wand and play no
+		 * sound.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged shot. The launch velocity is twice the power, and the sound
+		 * pitch rises by half of it.
+		 */
+		public static final float FULL_POWER = 5;
+		/**
+		 * Damage of a fully charged shot. Weaker shots scale it down by their charge.
+		 */
+		public static final double FULL_DAMAGE = 8;
+		/**
+		 * Knockback of a fully charged shot. Shots below full charge have no knockback.
+		 */
+		public static final int FULL_KNOCKBACK = 3;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab).func_200918_c(1500));
 			setRegistryName("firewand");
@@ -90,7 +117,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Every stack reports 72000, no matter which stack is passed.
+			// Every stack reports 72000, no matter which stack is passed. The release handler
+			// subtracts timeLeft from this value to learn how long the wand was held.
 			return 72000;
 		}
 
@@ -98,6 +126,20 @@
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		/**
+		 * Turns the number of ticks the wand was held into a charge between 0 and 1. With f being
+		 * the ticks divided by FULL_CHARGE_TICKS, the charge is (f * f + 2f) / 3, capped at 1. It
+		 * rises quickly at first and reaches exactly 1 after FULL_CHARGE_TICKS. A tick count of
+		 * zero or less gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 
 		@Override
@@ -106,18 +148,28 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 5;
+				// The hold started with func_77626_a ticks left, so the difference is how long it
+				// lasted.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release that is too short makes no projectile, costs no durability and plays
+				// no sound.
+				if (charge < MIN_CHARGE)
+					return;
+				float power = FULL_POWER * charge;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// func_70040_Z() is called three times, once for each component. These are
-				// followed by power * 2 = 10 and 0.
+				// followed by power * 2, which is 10 at full charge, and 0.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(true);
+				// Only a full draw is critical.
+				entityarrow.func_70243_d(charge >= 1);
 				// These values, together with func_70015_d(100), are set before func_217376_c
-				// spawns the projectile, so it enters the world already configured.
-				entityarrow.func_70239_b(8);
-				entityarrow.func_70240_a(3);
+				// spawns the projectile, so it enters the world already configured. Damage scales
+				// with the charge. Knockback is all or nothing, because it is a whole number. The
+				// fire time does not depend on the charge.
+				entityarrow.func_70239_b(FULL_DAMAGE * charge);
+				entityarrow.func_70240_a(charge >= 1 ? FULL_KNOCKBACK : 0);
 				entityarrow.func_70015_d(100);
 				// The callback passes entity.func_184600_cs(), so the hand comes from the player
 				// rather than a fixed slot.
@@ -125,8 +177,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The pitch is 1 / (0.5r + 1) + 2.5 for a nextFloat draw r. For example, r = 0.2
-				// gives about 0.909 + 2.5 = 3.409.
+				// The pitch is 1 / (0.5r + 1) + power / 2 for a nextFloat draw r, so weaker shots
+				// sound lower. At full charge power / 2 is 2.5, and r = 0.2 gives about
+				// 0.909 + 2.5 = 3.409.
 				world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
